Callbacks for cases 0, 3 and 6 can only be built by passing a bare case number along with loosely typed values, so a swapped argument or wrong number compiles and fails only when the callback runs. Callers should be able to build these three with argument types checked at compile time and no case number to supply, as the other cases allow. Existing construction must keep working.

The class comment states the gap itself: each dedicated constructor fixes caseIndex and fills the slots in the order its case reads them, but cases 0, 3 and 6 are reachable only through the constructor that takes an explicit caseIndex. That general constructor accepts three plain Object values, a gs2 and two trailing ints, so the compiler has almost nothing to check. Its own comment warns that the values must be placed so the casts succeed, or invoke throws ClassCastException. The mistake is made where the wrapper is built, but it shows up later, when the callback is invoked.

Take a section callback with flags 6. Today it is built from action, step, data, content, 6, 0. Swapping action and step still compiles, because both are Object parameters, and the failure waits for invoke. Swapping the last two ints also compiles and stores caseIndex 6 with flags 0, which selects a different branch altogether. With a constructor typed for case 0, the call is action, step, data, content, 6. It stores caseIndex 0 and flags 6, and the first swap becomes a compile error. The second mistake has no place left to happen, since only one int is passed.

I prefer three more constructors to checking types inside the general one. A runtime check would only move the exception earlier, and it would change when existing callers see it. Static factories with names would read well, but the class already uses overloaded constructors for this purpose, and a second style for three cases would be odd. The general constructor therefore stays as it is, with a sentence in its comment pointing to the typed ones. The class comment also has to change, because its remark about the three cases stops being true.

The parameter types have to agree with the casts in invoke. The general constructor's comment confirms the fourth slot: ComposableLambda for case 0, ComposableFunction3 for case 3 and Function1 for case 6. The first three slots still need checking against each branch. In case 6 the second value goes on to toggle without a cast, so I keep that parameter as Object and say so in its comment; a narrower type would be a guess. Overload resolution is the other risk. The new constructors take five arguments, so six-argument calls cannot be drawn to them. Among five-argument calls, the first two parameter types taken together should keep them apart, since case 0 and case 2 both lead with an Action, though a call passing bare null literals could probably become ambiguous and is worth a search.

A test should build each of the three through its new constructor and compare caseIndex, value1 to value4 and flags with the same arguments given to the general constructor. All of them should match, with distinct objects in each slot so that a crossed assignment is caught. A nonzero flags value matters too, so that it cannot be confused with the case number 0.

@@ -2,8 +2,8 @@
  * Packs up to four captured values, an int and a case number into one two-argument callback, and
  * on invoke forwards them to one of eight composable targets chosen by caseIndex. Each dedicated
  * constructor fixes caseIndex and fills the value slots in the order the matching case reads them
- * back. Cases 0, 3 and 6 can only be reached through the constructor that takes an explicit
- * caseIndex. invoke reads its first argument as the Composer, requires the second to be an
+ * back, and every case has one. The constructor that takes an explicit caseIndex leaves that order
+ * to the caller. invoke reads its first argument as the Composer, requires the second to be an
  * Integer, and returns Unit.INSTANCE from every branch.
  */
 package unnamed;
@@ -168,11 +168,41 @@
         this.flags = k;
     }
 
+    public ComposableLambdaWrapper(Action action, Step step, SectionData data, ComposableLambda content, int flags) {
+        this.caseIndex = 0;
+        this.value1 = action;
+        this.value2 = step;
+        this.value3 = data;
+        this.value4 = content;
+        this.flags = flags;
+    }
+
+    public ComposableLambdaWrapper(GameSelectionState selection, List list, Map map, ComposableFunction3 content, int flags) {
+        this.caseIndex = 3;
+        this.value1 = selection;
+        this.value2 = list;
+        this.value3 = map;
+        this.value4 = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Case 6 constructor: value2 stays an Object because toggle receives it without a cast.
+     */
+    public ComposableLambdaWrapper(Boolean flag, Object value2, EventPayload payload, Function1 callback, int flags) {
+        this.caseIndex = 6;
+        this.value1 = flag;
+        this.value2 = value2;
+        this.value3 = payload;
+        this.value4 = callback;
+        this.flags = flags;
+    }
+
     /**
      * General constructor: the caller supplies caseIndex and must place values so the chosen
      * case's casts succeed, or invoke throws ClassCastException. value4 is read as a
      * ComposableLambda in cases 0 and 1, a ComposableFunction3 in case 3 and a Function1 in case
-     * 6.
+     * 6. Prefer the dedicated constructors, whose parameter types are checked at compile time.
      */
     public ComposableLambdaWrapper(Object o, Object o1, Object o2, gs2 function, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
